The shop tests that page through goods only count items. On the shop's goods tab, in a category's goods and in the shop search, they check that 10 items load and that 13 or 11 are there after scrolling. A next page that repeats a product already listed, or that pushes the first page out of place, would still pass. In all three places we want the tests to confirm that the goods already on screen stay first and in the same order, and that no product is listed twice. The present count checks must stay.

The three paging tests share one shape. Each expects ten loaded items in rv_weight, scrolls until a known total is reached, and then expects exactly that total: 13 on the goods tab, 11 in the category and 11 in the search. Only the search test looks at what was loaded, and it asks just that every name contains 果. So the tests pin down how many rows arrive but say almost nothing about which rows they are.

That matters because the usual paging mistakes keep the count right. Suppose the goods tab loads ten products and the next page brings three rows, one of which is the tenth product again while another product never arrives. The present lines see 10 and then 13, and pass. With a check for repeats, the same list has 13 rows but only 12 different names, so the test fails. The search has the same gap: a repeated name containing 果 satisfies the match on every name, and the size is still 11.

The second case is order. If the next page were put in front of the first, the goods tab would again go from 10 to 13 and the present lines would be content, although the shopper would see the list jump. If I record the ten names before scrolling and compare them with the first ten names afterwards, the first position already differs and the test fails. On a correct list the ten names match, all 13 are different, and nothing changes in the outcome.

The header taps that follow in the goods and category tests don't close this gap. Tapping tv_sales or tv_news gives the list a new order, and what is checked next is which name comes first. The moment just after scrolling is the only one where the appended page can be compared with the page before it, so the check belongs there.

I could write the comparison into each test, but it needs the same steps three times: read the names, scroll, read again, compare. One helper next to shop() is clearer, taking the list id, the expected total and the name getter, because the three lists hold different bean types. It keeps the counts of ten and of the total, so no present check is lost, and it returns all the names so that the search test can go on with its match for 果. Ten stays a plain number inside it, since all three lists start with ten items today.

An alternative is to compare each full list with a fixed list of names. That would be stricter, but it would tie three more tests to the complete server data and its default order, and it would need changing whenever a product is added. Comparing the list with itself states the paging rule directly and needs only the totals that are already there.

There are a few points to watch. The first page has to be copied before the scroll, since the loaded data may be a live list that grows; names builds its own list of strings, so the snapshot is safe. Repeats are judged by name, which assumes that no two products of this shop share one. That is probably true of the fixture, because the products have descriptive names such as 广西百香果, but it has to be checked against the server data. The goods and category tests will now also apply the bean's getter at this point, with the same bean types they already use after the header taps.

A failure should explain itself, because a helper hides which expectation broke. The order check gets a message saying that the first page moved, and the repeat check prints all the loaded names so the double one can be spotted. The comment above the swipe to the goods tab mentions only the scroll to 13, so it should also say that the first page must stay in place. These tests are themselves the coverage, and I see no need for further cases beyond the three lists that page.

@@ -55,6 +55,27 @@
         return Mall.open("/shopdetail", "shopId", "11", "shopUserId", "2");
     }
 
+    /**
+     * Expects the list with id listId to hold a first page of 10 items, scrolls until total items
+     * are loaded and returns all their names. The next page has to be appended: the first 10 names
+     * stay in front in the same order, and no name is listed twice.
+     */
+    private static <T> List<String> loadNextPage(Phone phone, String listId, int total, Function<T, String> name) {
+        // The names are copied before scrolling, so that the list growing does not change them.
+        List<String> firstPage = names(phone, listId, name);
+        assertEquals(10, firstPage.size());
+
+        Mall.scrollUntil(phone, listId, total);
+        List<String> all = names(phone, listId, name);
+        assertEquals(total, all.size());
+        assertEquals("the first page moved when the next one was loaded",
+                firstPage, all.subList(0, firstPage.size()));
+        // The message holds every name, so a failing run shows which one is repeated.
+        assertEquals("a name is listed twice in " + all,
+                total, all.stream().distinct().count());
+        return all;
+    }
+
     @Test
     public void shopDetailShowsTheShopItsHomeTabAndOpensItsCategoriesAndSearch() {
         Phone phone = shop();
@@ -85,11 +106,9 @@
     @Test
     public void goodsTabsSortByTheHeadersAndLoadNextPages() {
         // One swipe left moves the pager from the home tab to the first goods tab, which loads 10
-        // items. scrollUntil fetches the rest until 13 are loaded.
+        // items. Scrolling fetches the rest until 13 are loaded, and the first 10 stay in place.
         Phone phone = shop().swipe("vp_order_type", "left");
-        assertEquals(10, Mall.data(phone, "rv_weight").size());
-        Mall.scrollUntil(phone, "rv_weight", 13);
-        assertEquals(13, Mall.data(phone, "rv_weight").size());
+        loadNextPage(phone, "rv_weight", 13, ShopActiveProductBean::getName);
         // Tapping tv_sales twice changes which product comes first, 广西百香果 and then 台湾释迦果.
         // tv_the_price behaves the same way below.
         phone.tap("tv_sales");
@@ -118,9 +137,8 @@
     @Test
     public void categoryGoodsSortByNewestSalesAndPriceAndLoadTheNextPage() {
         Phone phone = shop().tap("tv_fl").tap("tv_name", 1);
-        assertEquals(10, Mall.data(phone, "rv_weight").size());
-        Mall.scrollUntil(phone, "rv_weight", 11);
-        assertEquals(11, Mall.data(phone, "rv_weight").size());
+        // The category holds 11 goods, so one of them comes with the next page.
+        loadNextPage(phone, "rv_weight", 11, ShopCategoryProductBean::getName);
         // Each pair is a header id and the name expected first after tapping it. tv_the_price
         // appears twice because a second tap changes the order.
         String[][] expected = {{"tv_news", "赣南脐橙"}, {"tv_sales", "广西百香果"}, {"tv_the_price", "赣南脐橙"}, {"tv_the_price", "台湾释迦果"}};
@@ -145,10 +163,7 @@
         // Searching 果 fills a first page of 10. The 11th item comes from the next page, and every
         // name found contains 果.
         phone.type("et_search", "果").enter("et_search");
-        assertEquals(10, Mall.data(phone, "rv_weight").size());
-        Mall.scrollUntil(phone, "rv_weight", 11);
-        List<String> found = names(phone, "rv_weight", ShopSearchBean.ListBean::getName);
-        assertEquals(11, found.size());
+        List<String> found = loadNextPage(phone, "rv_weight", 11, ShopSearchBean.ListBean::getName);
         assertTrue(found.stream().allMatch(n -> n.contains("果")));
         String name = phone.text("tv_goods_name");
         phone.tap("tv_goods_name").top(ProductDetailActivity.class);
